Opening an invoice from the pay front page leaves the page unmarked as navigating, although opening the web view marks it. Anything that relies on that state is wrong while the invoice opens. Both ways of leaving the page should set it before navigation starts.

Two branches of `invoke` leave the front page. The branch for index 4 calls `fragment.frontPageViewModel.setNavigating(true)` and then `navigateSafely` with the web view action. The `else` branch builds the invoice action and calls `navigateSafely` directly, so the view model is never told that the page is being left. The cause is that marking the page is a separate statement beside one navigation call, which the other call lacks.

Adding the missing `setNavigating(true)` to the `else` branch would be enough to correct it, but the pairing would still depend on each branch remembering it. I prefer one private function that takes a `NavDirections`, sets the state and then navigates, with both branches going through it. That needs an import from the navigation library, which the class already uses. The `null` second argument to `navigateSafely` stays as it is.

With `i` = 4 and a URL string, the present code sets navigating to true and opens the web view, and the new code does the same. The only difference is that `fragment.title` is read just before the state is set instead of just after, which should not matter for a title. With `i` = 5 and an `Invoice`, the present code opens the invoice destination without calling `setNavigating`; the new code calls `setNavigating(true)` first and then opens the same destination with the same `invoiceId` and `invoiceReference`. A value of the wrong type still fails at the cast, before the state is touched.

`RedirectConnectAdapterDelegate` takes an instance of this class as its `clickHandler`, probably for invoice taps, and the constructor and `invoke` keep their signatures, so it needs no change. What still has to be checked is where the navigating state is cleared: it should happen on return from any destination, not only from the web view. A test should pin down that, for both index 4 and the invoice case, `setNavigating(true)` comes before the navigation call.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weltedor.booztpay.ui.CalrarelPayFrontPageFragment
 
@@ -61,15 +62,12 @@
 
             4 -> {
                 val ty = value as String
-                // Marks the front page as navigating before the web view destination is opened
-                // with this URL and the fragment's title.
-                fragment.frontPageViewModel.setNavigating(true)
-                fragment.findNavController().navigateSafely(
+                // Opens the web view destination with this URL and the fragment's title.
+                leaveFrontPage(
                     CalrarelPayFrontPageFragmentDirections.actionCalrarelPayFrontPageToApp3Webview(
                         url = ty,
                         title = fragment.title
-                    ),
-                    null
+                    )
                 )
             }
 
@@ -81,8 +79,14 @@
 
                         invoiceReference = tx.reference
                     )
-                fragment.findNavController().navigateSafely(action, null)
+                leaveFrontPage(action)
             }
         }
     }
+
+    // Marks the front page as navigating before the destination of action is opened.
+    private fun leaveFrontPage(action: NavDirections) {
+        fragment.frontPageViewModel.setNavigating(true)
+        fragment.findNavController().navigateSafely(action, null)
+    }
 }
